The search screen can jump away from what the user is looking at when a slow network reply arrives late. Results for a search the user has already left by pressing back or clearing the field still take over the history panel. Suggestion replies for text that has since been searched can cover the results list. Recommendations that finish loading after a search can switch back to history or wipe the "no results" message. Replies should only change the visible panel while that panel is still the one the user expects.

Three observers in this fragment can change the visible panel: onSearchResult, onAssociativeResult and onRecommendsLoaded. Outside a rebuild, each one renders whatever the view model delivers. onSearchResult calls renderSearchResult, which switches to the results, no-result or empty panel. onAssociativeResult fills the adapter and calls showAssociativeView. onRecommendsLoaded binds its data and then always calls showHistoryTrending. None of them asks whether the user still wants that panel, and every request these replies answer is asynchronous.

The first race is a search reply after the user has left. Say the user types "dragon", submits, and presses back before the reply lands. onBackPressed calls resetToHistory and then setText(""). The text watcher sees an empty keyword and calls showHistoryTrending, so viewState is 0 and history is visible. When the reply then arrives with records, isRebuild is false. onSearchResult calls renderSearchResult, which calls showResultView, sets viewState to 2 and puts the result list over an empty search field. The user is back on results they just dismissed, and the next back press behaves as if they had never left. The same happens when the clear icon empties the field, and when performSearch runs with an all-space query.

The second race is suggestions after a search. afterTextChanged calls viewModel.submitQuery for non-empty edits while watchTextChanges is set and no rebuild is running, and performSearch does nothing to cancel that. If the suggestion reply for "dragon" comes back after the search reply, onAssociativeResult fills the suggestion list and calls showAssociativeView. That sets viewState to 1, hides nothing relevant and shows the suggestion list over the results. showAssociativeView only bails out on an empty keyword, and here the keyword is "dragon".

The third race is recommendations after a search. initData calls viewModel.loadRecommends on a first load. When the fragment is opened with a searchKey, performSearch has already been sent at that point. If the search reply arrives first, the results panel shows and viewState is 2. The recommendations reply then calls showHistoryTrending unconditionally, which flips back to history with the key still in the field. onRecommendsLoaded also calls hideStatus whenever it has hot words, a rank list or recommendations. If the search ended in the empty view, the status view is what shows the "nothing found" message, and hiding it leaves a blank screen.

The common cause is that the fragment never records which kind of reply the user is waiting for. It already tracks enough to decide for recommendations, because viewState says which panel is current. For results and suggestions it needs two small pieces of state. acceptResults is true from the moment a search or load-more is requested, and false once the user types new text, empties the field or goes back to history. acceptSuggestions is true when typed text has been submitted for suggestions, and false once a search starts, the field is emptied or history is restored. Both are plain booleans, like watchTextChanges and isNewSearch, and they are changed at the same points where the fragment already reacts to those user actions.

I considered clearing acceptResults inside onSearchResult once a reply is handled, so that each request admits exactly one reply. That breaks two searches sent in quick succession: the first reply would consume the flag and the reply the user actually wants would be dropped. Keeping the flag set until the user moves elsewhere keeps today's behaviour for overlapping searches, where the last reply wins. I also considered checking the reply's keyword against keyword. SearchResultModel offers nothing in these lines to compare against, and suggestion replies are bare lists, so the flags are the honest option. For recommendations no new state is needed. The history panel counts as current when viewState is 0 or isRebuild is set. Both hideStatus and showHistoryTrending then run only in that case, while the hot words, rank list and recommendation block are still bound into the hidden layout, ready for resetToHistory.

The rebuild paths stay as they are. When isRebuild is set, onSearchResult and onAssociativeResult already use the LiveData flags to decide what to replay. The new checks apply only to their non-rebuild branches, and onRecommendsLoaded treats a rebuild as "history is current", so showHistoryTrending keeps restoring the old panel exactly as before. In the text watcher, non-empty text changes the flags only outside a rebuild, alongside submitQuery. Non-empty text replayed during a rebuild therefore does not reset them.

Programmatic text changes need care. History, hot-word and suggestion taps set watchTextChanges to false before setText, so the watcher only resets that field. performSearch then sets acceptResults and clears acceptSuggestions. For the prefilled searchKey, setText may run through the watcher if the listener is already attached. That sets acceptSuggestions and clears acceptResults, but performSearch runs right after and reverses both. In either order the prefilled search is shown.

A dropped search reply still calls finishLoadMore, so a load-more spinner never stays stuck. onLoadMore sets acceptResults along with isNewSearch = false, because a pull on the result list is an explicit request for results. One case is left open on purpose: the user types and then pulls load-more while the old results are still visible. That page is drawn, and the pending suggestions take over when they arrive, which matches what the user asked for last. If performSearch returns early with no network, neither flag changes, so the panel on screen keeps whatever it was accepting.

Take the back-press example under the new code. After submitting "dragon", acceptResults is true. resetToHistory clears it, and the empty setText clears it again in the watcher. When the reply with records arrives, onSearchResult sees isRebuild false and acceptResults false, ends any load-more and returns. Nothing renders, and viewState stays 0 with history visible. For the suggestion race, performSearch for "dragon" clears acceptSuggestions, so a late suggestion list is ignored and the results stay. Typing one more character sets it again, and the next suggestion reply shows as today.

For the prefilled key ending in the empty view, viewState is 4 when recommendations arrive. historyIsCurrent is false, so the status view keeps its empty message and the panel does not switch. If recommendations arrive before the reply, viewState is still 0 and they show history as they do now. The result reply then switches to results because acceptResults was set by performSearch.

Comments that the new behaviour would make false need fixing. The onAssociativeResult comment says each reply shows the suggestion panel. The onRecommendsLoaded comment says arrival always routes through showHistoryTrending. The onSearchResult and onLoadMore comments should mention the new condition. The two new fields get comments in the same style as watchTextChanges and isRebuild.

A test should pin down that a result reply delivered after going back leaves resultAdapter.getItemCount() at 0 and viewState at 0. The existing test already opens the screen and checks that count, so this fits. It should also show that a suggestion reply delivered after performSearch leaves viewState at 2, and that a recommendations reply after the empty view leaves viewState at 4. A final case should confirm that a normal type, search and render sequence, plus a load-more append, still draws every page.

@@ -107,6 +107,17 @@
      * above 0 makes back return to history instead of leaving.
      */
     public int viewState = 0;
+    /**
+     * True once a search or load-more has been requested and the results panel is still what the
+     * user expects; typing new text, emptying the field or returning to history clears it, so a
+     * result reply that arrives afterwards no longer replaces the panel on screen.
+     */
+    public boolean acceptResults = false;
+    /**
+     * True while typed text is waiting for suggestions; a search, an empty field or a return to
+     * history clears it, so a late suggestion reply cannot cover results or history.
+     */
+    public boolean acceptSuggestions = false;
 
     /**
      * Adds a new instance to the home container; context must be a BaseActivity or the cast
@@ -360,6 +371,10 @@
                 // suggestions, whose reply arrives in onAssociativeResult.
                 if (watchTextChanges) {
                     if (keyword.isEmpty()) {
+                        // Back to history: neither a pending result nor pending suggestions may
+                        // take over the panel any more.
+                        acceptResults = false;
+                        acceptSuggestions = false;
                         showHistoryTrending();
                         binding.imageClear.setVisibility(View.GONE);
                     } else {
@@ -368,6 +383,10 @@
                             binding.imageClear.setVisibility(View.VISIBLE);
                         }
                         if (!isRebuild) {
+                            // New typed text wants suggestions, and a result reply still pending
+                            // for an earlier search must no longer replace them.
+                            acceptResults = false;
+                            acceptSuggestions = true;
                             // The untrimmed text is submitted here, while keyword holds the
                             // trimmed form.
                             viewModel.submitQuery(s.toString());
@@ -507,14 +526,21 @@
         // An all-space query trims to empty and is handled like no text: results cleared, history
         // shown, keyboard hidden.
         if (TextUtils.isEmpty(keyword) || keyword.length() == 0) {
+            // Nothing to search: replies still pending for earlier text must not replace the
+            // history panel shown below.
+            acceptResults = false;
+            acceptSuggestions = false;
             resultAdapter.clearData();
             showHistoryTrending();
             hideInput(binding.searchEdit);
             return;
         } else {
             // Marks the next reply as a fresh list and tells the view model to restart paging
-            // before requesting books for keyword.
+            // before requesting books for keyword. The results panel is now what the user expects,
+            // so result replies are drawn and late suggestion replies are ignored.
             isNewSearch = true;
+            acceptResults = true;
+            acceptSuggestions = false;
             viewModel.advancePage(true);
             viewModel.searchBooks(keyword);
             // Search-key analytics are logged only for typed searches; taps on history, hot words
@@ -690,7 +716,9 @@
 
     /**
      * During a rebuild a replayed result is drawn only if the results panel or the no-result panel
-     * was visible before, so a stale result cannot cover the history panel.
+     * was visible before, so a stale result cannot cover the history panel. Outside a rebuild a
+     * reply is drawn only while acceptResults is set; one that arrives after the user typed new
+     * text, emptied the field or went back to history only ends a pending load-more.
      */
     public final void onSearchResult(SearchResultModel searchResultModel) {
         LogUtils.e("searchResultViewLiveData11,,," + isRebuild + ",,,," + viewModel.searchResultViewLiveData.getValue());
@@ -705,16 +733,19 @@
                 LogUtils.e("searchResultEmptyViewLiveData");
             }
 
-        } else {
+        } else if (acceptResults) {
             renderSearchResult(searchResultModel);
             binding.swipeLayout.finishLoadMore();
+        } else {
+            binding.swipeLayout.finishLoadMore();
         }
     }
 
     /**
      * Same replay rule: cached suggestions are redrawn during a rebuild only if the suggestion
-     * list was visible; otherwise each reply shows the suggestion panel, which itself skips an
-     * empty keyword.
+     * list was visible; otherwise a reply shows the suggestion panel, which itself skips an empty
+     * keyword, only while acceptSuggestions is set, so suggestions for text that has since been
+     * searched or cleared are ignored.
      */
     public final void onAssociativeResult(List<AssociativeInfo> strings) {
         LogUtils.e("associativeRecyclerLiveData11,,," + isRebuild + ",,," + viewModel.associativeRecyclerLiveData.getValue());
@@ -724,7 +755,7 @@
                 showAssociativeView();
                 LogUtils.e("associativeRecyclerLiveData");
             }
-        } else {
+        } else if (acceptSuggestions) {
             associativeAdapter.setData(strings, keyword);
             showAssociativeView();
         }
@@ -739,10 +770,16 @@
             return;
         }
 
+        // The history panel counts as current while it is the visible panel or a rebuild is
+        // restoring the old one; only then may this reply touch the status view or switch panels.
+        boolean historyIsCurrent = isRebuild || viewState == 0;
+
         // Any non-empty data also hides the loading status, since the first load started from a
-        // blank screen.
+        // blank screen; a status the user is looking at on another panel is left alone.
         if (recommends.hotWordsInfo != null && !ListUtils.isEmpty(recommends.hotWordsInfo.getSearchWordsVos())) {
-            hideStatus();
+            if (historyIsCurrent) {
+                hideStatus();
+            }
             binding.trendingView.setVisibility(View.VISIBLE);
             binding.trendingView.bindHotWords(recommends.hotWordsInfo.getSearchWordsVos(),
                     recommends.hotWordsInfo.getLayerId(), "ssym", this::onTrendingWordClick);
@@ -752,12 +789,16 @@
 
         // 如果存在推荐权重数据，优先使用推荐权重数据
         if (recommends.rankList != null && !ListUtils.isEmpty(recommends.rankList)) {
-            hideStatus();
+            if (historyIsCurrent) {
+                hideStatus();
+            }
             binding.rankRecyclerview.setVisibility(View.VISIBLE);
             binding.bookRecommend.setVisibility(View.GONE);
             rankListAdapter.setSections(recommends.rankList);
         } else if (recommends.recommendInfo != null && !ListUtils.isEmpty(recommends.recommendInfo.items)) {
-            hideStatus();
+            if (historyIsCurrent) {
+                hideStatus();
+            }
             binding.bookRecommend.setVisibility(View.VISIBLE);
             binding.rankRecyclerview.setVisibility(View.GONE);
             recommends.recommendInfo.setName(getString(R.string.str_search_recommend_title));
@@ -769,9 +810,11 @@
             binding.rankRecyclerview.setVisibility(View.GONE);
         }
         LogUtils.e("热词&推荐书");
-        // Arrival of recommendations always routes through showHistoryTrending, which switches to
-        // history unless a rebuild is in progress.
-        showHistoryTrending();
+        // Recommendations switch to history only while it is current; a reply that arrives after a
+        // search or suggestions took over only fills the hidden history panel.
+        if (historyIsCurrent) {
+            showHistoryTrending();
+        }
     }
 
     /**
@@ -908,16 +951,20 @@
         binding.noResultLayout.setVisibility(View.GONE);
         viewModel.searchResultEmptyViewLiveData.setValue(false);
 
+        // History is now what the user expects; pending result or suggestion replies are dropped.
+        acceptResults = false;
+        acceptSuggestions = false;
         viewModel.loadSearchHistory();
     }
 
     /**
      * A load-more appends: isNewSearch is set false before retrySearch, so renderSearchResult adds
-     * the page instead of replacing the list.
+     * the page instead of replacing the list, and acceptResults is set so the page is drawn.
      */
     public final void onLoadMore(RefreshLayout refreshLayout) {
         if (NetworkUtils.getInstance().hasNetwork()) {
             isNewSearch = false;
+            acceptResults = true;
             viewModel.retrySearch();
         } else {
             ToastAlone.showShort(R.string.str_network_error);
